The shared commodity steps can only drive one commodity. The category step always taps the first leaf of the first group, and the spec step always types sizes M and L, colour 白色, prices 99/79 and stock 10, then insists that the screen closes. So no test can pick another category by the names a user sees, fill the spec screen with other values, or check that the spec screen turns down an incomplete save and shows its message. Tests need to describe the category path and the spec input themselves, and need a step for refused saves. The existing steps must keep working unchanged.

Today `pickCategory` taps the form's category row and opens the category screen. It waits until the first group has children, builds the child view at group 0, child 0, and taps grid position 0. The comment says that yields 服装>T恤>短袖T恤, but the helper only knows the position. A test that wants any other category has to copy the whole step and guess indices. Worse, if the backend's seed order changes, the step still taps position 0 and quietly picks the wrong category. Nothing in the step says which names it expects.

`fillSpecs` has the same limit. It waits for at least two spec columns and adds "M" and "L" to column 0 and "白色" to column 1. It sets the three edit fields to "99", "79" and "10", presses `item_new`, and asserts `specs.isFinishing()`. Every input is fixed, and only the success path can be expressed. A save with a missing price or stock cannot be driven at all, because the final assertion fails as soon as the screen refuses. The file imports `ShadowToast` but never uses it. A step that looks at the toast a refused save leaves is the obvious missing counterpart.

My plan has three parts, all aimed at letting a test state its own commodity. First, a name-based category pick. Second, a small description of what to type on the spec screen. Third, a refusal step that mirrors `fillSpecs`. The existing `pickCategory(Activity)` and `fillSpecs(Activity)` keep their signatures and behaviour, because every current test calls them.

For the category screen, I pull the shared opening into a private `openCategories(form)`. It clicks `ll_category`, takes the `ClassifyActivity` intent with `next`, opens it through `AppHost`, and runs the same "categories load" wait with the same condition as before. The old `pickCategory(Activity)` then finds the `ExpandableListView` on the screen it gets back and taps position 0 exactly as it does now, so its result is unchanged. The new overload `pickCategory(form, group, child, leaf)` walks the adapter. For each group index it builds the group view and asks `withText` whether that view shows exactly the group name. For each child row of a matching group it does the same with the child name. Inside a matching row it builds each grid cell through the grid's adapter and looks for the leaf name. It then calls `performItemClick(null, p, getItemId(p))` at that position.

One subtlety: I call `withText` on a child row that contains the `gv_child` grid. A freshly inflated GridView probably has no child views until it is laid out, so the search over the row should meet only the row's own title and not the leaf cells. I note this in a comment. If the layout ever puts the leaf names into the row itself, the name match would have to become stricter. I also considered clicking through real row views after a layout pass, as `addPicture` does for the picture list. Building views through the adapter is what `pickCategory` and `addSpecValue` already do, though, and it avoids depending on the list's visible area.

When no path matches, the overload throws an `AssertionError` naming the whole path. So `pickCategory(form, "服装", "T恤", "长袖T恤")` fails with "服装>T恤>长袖T恤 is not listed" when that leaf is absent, instead of tapping some other leaf. Today no such call exists, and the only possible pick is whatever sits at position 0. Under the new lines, `pickCategory(form, "服装", "T恤", "短袖T恤")` should land on the same cell the old step taps, assuming the comment about position 0 is accurate.

For the spec screen I add a nested `Specs` value: a list of size values for column 0, a list of colour values for column 1, the origin price, the current price and the stock. It has chaining setters (`withSizes`, `withColours`, `withPrices`, `withStock`) and a `shirt()` factory that returns exactly today's input. A null field means "do not type", so the edit text keeps whatever the screen shows. That is what lets a test leave the stock empty to provoke a refusal. I prefer a described value over a long parameter list. Parameters would give `fillSpecs` six arguments and would not show which ones a refusal test means to leave out.

The existing opening logic of `fillSpecs` moves into a private `openSpecs()`. It takes the `AddCommoditySpecsActivity` intent with `next`, opens it, and keeps the same wait for at least two columns with the second being an `AddCommoditySpecView`. A private `typeSpecs` adds each size through `addSpecValue(specs, 0, …)` and each colour through `addSpecValue(specs, 1, …)`, in list order. It then sets the three edit texts whose values are non-null. `fillSpecs(Activity)` becomes `fillSpecs(from, Specs.shirt())`. For `shirt()`, the calls run in the same order as the present code: "M", "L", "白色", then "99", "79", "10". Then comes the same `clickMenuItem(R.id.item_new)` and the same `isFinishing` assertion. The existing tests therefore see no difference.

The new `refuseSpecs(from, values)` opens and types the same way and presses save. It then asserts "spec screen stays open" by checking that `isFinishing()` is false. It returns the text of the toast shown by that save, or null if the save showed none. Earlier steps, such as login, may well have left toasts behind, so returning `getTextOfLatestToast()` blindly could hand the test a stale message. I record `ShadowToast.shownToastCount()` before the menu press and only return the latest text if the count went up. I avoid `ShadowToast.reset()`, because clearing state mid-test could hide toasts that a test wants to check afterwards.

I deliberately do not assert that a toast appears. Whether the spec screen explains a refusal with a toast or with something else still has to be checked per case. The test can assert on the returned text, and null is a meaningful answer.

Edge cases: an empty size or colour list simply adds nothing to that column. The column wait still requires two columns, which the screen builds on its own. `addSpecValue` keeps its second press on `tv_sure` for suggested values, so standard values behave as they do now. If a test adds the same value twice, the add dialog's handling of duplicates decides the outcome, as it would for a user. The refusal step does not wait on the looper after the menu press, and neither does `fillSpecs`, so both observe the same moment after save. `from` stays an unused parameter in both spec steps, matching the current signature, so callers pass the form as before.

A test should pin down the following. The name-based pick of 服装/T恤/短袖T恤 produces the same form text as the positional pick. An unknown leaf fails with the path message. `refuseSpecs` with `Specs.shirt().withStock(null)` keeps the screen open, and its returned text is whatever the screen shows for missing stock. Existing tests that call `fillSpecs(Activity)` and `pickCategory(Activity)` must pass unchanged.

The new code needs `List`, `ArrayList` and `Arrays`, so those imports come along. I also extend the file's opening comment so it mentions that the category and spec steps can be described by the test and that refusals can be read back.

@@ -4,7 +4,9 @@
  * reach the form. Taps go through click, which re-arms butterknife's click guard and then runs the
  * main looper. Started screens are taken from the application's queue with next and opened through
  * AppHost. waitFor polls the backend while advancing the main looper, so the form, category, spec,
- * picture and dialog steps run in the order a user's taps would produce.
+ * picture and dialog steps run in the order a user's taps would produce. The category step can be
+ * given the names a user reads, the spec step can be given what to type (the shirt by default),
+ * and a save the spec screen turns down can be driven and its message read back.
  */
 package com.ixvonor.cmssellers.commodity;
 
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import stubs.backend.BackendServer;
@@ -200,16 +205,49 @@
 
     /** Picks 服装 > T恤 > 短袖T恤 on the category screen the form opens; answers the spec screen it opens. */
     static Activity pickCategory(Activity form) throws Exception {
+        final ClassifyActivity classify = openCategories(form);
+        final ExpandableListView groups = (ExpandableListView) classify.findViewById(R.id.expand_list_view);
+        View child = groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups);
+        GridView grid = (GridView) child.findViewById(R.id.gv_child);
+        // Taps grid position 0, which the form then shows as 服装>T恤>短袖T恤.
+        grid.performItemClick(null, 0, 0);
+        return classify;
+    }
+
+    /**
+     * Picks group > child > leaf by the names the category screen shows (服装, T恤, 短袖T恤, say);
+     * answers the spec screen it opens. Fails naming the whole path when it is not listed.
+     */
+    static Activity pickCategory(Activity form, String group, String child, String leaf) throws Exception {
+        final ClassifyActivity classify = openCategories(form);
+        final ExpandableListView groups = (ExpandableListView) classify.findViewById(R.id.expand_list_view);
+        android.widget.ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (withText(adapter.getGroupView(g, false, null, groups), group) == null) continue;
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View row = adapter.getChildView(g, c, false, null, groups);
+                // the row's grid has no cells until laid out, so this only meets the row's own name
+                if (withText(row, child) == null) continue;
+                GridView grid = (GridView) row.findViewById(R.id.gv_child);
+                for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+                    if (withText(grid.getAdapter().getView(p, null, grid), leaf) != null) {
+                        grid.performItemClick(null, p, grid.getAdapter().getItemId(p));
+                        return classify;
+                    }
+                }
+            }
+        }
+        throw new AssertionError(group + ">" + child + ">" + leaf + " is not listed");
+    }
+
+    /** Taps the form's category row and opens the category screen once its categories have loaded. */
+    private static ClassifyActivity openCategories(Activity form) throws Exception {
         click(form.findViewById(R.id.ll_category));
         Intent intent = next(ClassifyActivity.class);
         final ClassifyActivity classify = AppHost.open(ClassifyActivity.class, intent);
         final ExpandableListView groups = (ExpandableListView) classify.findViewById(R.id.expand_list_view);
         assertTrue("categories load", waitFor(() -> groups.getExpandableListAdapter().getGroupCount() > 0
                 && groups.getExpandableListAdapter().getChildrenCount(0) > 0));
-        View child = groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups);
-        GridView grid = (GridView) child.findViewById(R.id.gv_child);
-        // Taps grid position 0, which the form then shows as 服装>T恤>短袖T恤.
-        grid.performItemClick(null, 0, 0);
         return classify;
     }
 
@@ -231,6 +269,35 @@
 
     /** Fills the spec screen: sizes M and L, colour 白色, prices 99/79, stock 10; saves. */
     static void fillSpecs(Activity from) throws Exception {
+        fillSpecs(from, Specs.shirt());
+    }
+
+    /** Fills the spec screen with those values and saves; the screen must accept them. */
+    static void fillSpecs(Activity from, Specs values) throws Exception {
+        AddCommoditySpecsActivity specs = openSpecs();
+        typeSpecs(specs, values);
+        shadowOf(specs).clickMenuItem(R.id.item_new);
+        // After a valid save the spec screen must finish, which leaves the caller back on the
+        // form.
+        assertTrue(specs.isFinishing());
+    }
+
+    /**
+     * Fills the spec screen with those values and saves, expecting the screen to turn them down:
+     * it must stay open. Answers the text of the toast that save showed, or null when it showed none.
+     */
+    static String refuseSpecs(Activity from, Specs values) throws Exception {
+        AddCommoditySpecsActivity specs = openSpecs();
+        typeSpecs(specs, values);
+        // toasts of earlier steps (the login's, say) must not pass for this save's message
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(specs).clickMenuItem(R.id.item_new);
+        assertTrue("spec screen stays open", !specs.isFinishing());
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Opens the spec screen the form started, once its size and colour columns are built. */
+    private static AddCommoditySpecsActivity openSpecs() throws Exception {
         Intent intent = next(AddCommoditySpecsActivity.class);
         final AddCommoditySpecsActivity specs = AppHost.open(AddCommoditySpecsActivity.class, intent);
         final android.view.ViewGroup contain = (android.view.ViewGroup) specs.findViewById(R.id.ll_contain);
@@ -238,16 +305,60 @@
         // columns 0 and 1.
         assertTrue("spec columns shown", waitFor(() -> contain.getChildCount() >= 2
                 && contain.getChildAt(1) instanceof com.ixvonor.cmssellers.view.AddCommoditySpecView));
-        addSpecValue(specs, 0, "M");
-        addSpecValue(specs, 0, "L");
-        addSpecValue(specs, 1, "白色");
-        ((EditText) specs.findViewById(R.id.et_commodity_origin_price)).setText("99");
-        ((EditText) specs.findViewById(R.id.et_commodity_cru_price)).setText("79");
-        ((EditText) specs.findViewById(R.id.et_commodity_stock)).setText("10");
-        shadowOf(specs).clickMenuItem(R.id.item_new);
-        // After a valid save the spec screen must finish, which leaves the caller back on the
-        // form.
-        assertTrue(specs.isFinishing());
+        return specs;
+    }
+
+    /** Adds the sizes to column 0 and the colours to column 1, then types the fields that are set. */
+    private static void typeSpecs(AddCommoditySpecsActivity specs, Specs values) {
+        for (String size : values.sizes) addSpecValue(specs, 0, size);
+        for (String colour : values.colours) addSpecValue(specs, 1, colour);
+        if (values.originPrice != null) {
+            ((EditText) specs.findViewById(R.id.et_commodity_origin_price)).setText(values.originPrice);
+        }
+        if (values.currentPrice != null) {
+            ((EditText) specs.findViewById(R.id.et_commodity_cru_price)).setText(values.currentPrice);
+        }
+        if (values.stock != null) {
+            ((EditText) specs.findViewById(R.id.et_commodity_stock)).setText(values.stock);
+        }
+    }
+
+    /**
+     * What the spec screen is given: values for the size column (0) and the colour column (1), the
+     * two prices and the stock. A field left null is not typed, so the screen keeps what it shows.
+     */
+    static final class Specs {
+        final List<String> sizes = new ArrayList<>();
+        final List<String> colours = new ArrayList<>();
+        String originPrice;
+        String currentPrice;
+        String stock;
+
+        /** The shirt most tests sell: sizes M and L, colour 白色, prices 99/79, stock 10. */
+        static Specs shirt() {
+            return new Specs().withSizes("M", "L").withColours("白色").withPrices("99", "79").withStock("10");
+        }
+
+        Specs withSizes(String... values) {
+            sizes.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        Specs withColours(String... values) {
+            colours.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        Specs withPrices(String origin, String current) {
+            originPrice = origin;
+            currentPrice = current;
+            return this;
+        }
+
+        Specs withStock(String value) {
+            stock = value;
+            return this;
+        }
     }
 
 }
